The genre details screen queries the genre's songs once, when it is created, and never again. If the user leaves for the player or another app, and songs are then added to the genre or deleted from the device, coming back still shows the old list. Tapping a vanished row sends a path that no longer exists, and new songs stay hidden until the screen is reopened. The list should be brought up to date whenever the screen returns to the foreground, including changes between empty and non-empty. A list that has not changed should keep its scroll position.

Today `onCreate` does all the data work in one go. It assigns `songs` from `MediaHelper.getGenreSongs(this, genre.id)` and toggles `emptyView` based on `songs.size() > 0`. Only when there are songs does it configure the `RecyclerView` and attach a fresh `SongListAdapter`. Nothing runs that query again. The snapshot taken at creation is what the user sees for as long as the activity lives, and picking a row leaves the activity in the background, not destroyed. So returning to it is the normal path, not an edge case.

The failure is concrete. Say the genre holds "First" and "Second" when the screen opens. The user goes off, removes "Second" from the device and comes back. Under the present code the list still shows both rows. Tapping row 1 makes `onSongSelected(1)` read `songs.get(1).path` from the stale list and hand a dead path to `launchWithAd`. The reverse also happens. If the genre was empty at first, `emptyView` stays visible and no adapter exists, so songs that appear later can never show.

The natural hook is `onRestart`. It fires only when a stopped activity comes back to the foreground, and never on the first start. So the initial load can stay in `onCreate`, where a caller that only creates the activity still finds the list populated. Reloading in `onResume` instead would run the query twice on every first start. Moving the only load into `onResume` would leave the list empty for anything that stops after creation.

To avoid duplicating the query-and-display logic, I pull it into a single private `loadSongs` method that both `onCreate` and `onRestart` call. The method has to handle every transition: empty to empty, empty to some, some to empty and some to some. The old code only ever faced the first two from a blank state. For the some-to-empty case, the adapter has to go away with `recyclerView.setAdapter(null)`, with `adapter` reset to null. Otherwise the stale rows would stay drawn under a visible empty label.

I rebuild the adapter rather than mutating the list in place and calling `notifyDataSetChanged`. `SongListAdapter` is constructed from the list, and I would have to check whether it keeps that reference or copies it. A new adapter over the new list is correct either way. It also keeps `songs` and the adapter's rows in lockstep, which matters because `onSongSelected` indexes `songs` with the adapter position it receives from the click listener. After a rebuild, the `songs` field still ends up holding exactly what `getGenreSongs` returned, as it does today.

Rebuilding unconditionally would reset the scroll to the top on every return, which is the common case when nothing changed. So `loadSongs` first compares the fresh result with the current list by each item's `path`, in order. If an adapter exists and the paths match, it returns without touching the view. When the content does differ, I take `findFirstVisibleItemPosition()` from the layout manager before swapping. After attaching the new adapter I scroll back to that position, clamped to the last row with `Math.min(firstVisible, songs.size() - 1)`. To reach the layout manager I keep it in a new public field, alongside the other public view fields. The manager is now created once in `onCreate` together with `setHasFixedSize(true)`, whether or not there are songs. A layout manager on a list with no adapter is harmless, and it lets later loads attach an adapter without any extra setup.

Some edge cases need care. On the very first load `adapter` is null, so the equality shortcut is skipped, and `findFirstVisibleItemPosition()` returns -1 with no adapter. The `firstVisible > 0` check therefore leaves the scroll alone. If the list was empty and is still empty, the shortcut is also skipped because `adapter` is null. That branch just reapplies the empty label and a null adapter, which changes nothing. `genre.id` is still read unconditionally, as before. A missing genre fails the same way it does today; I am not changing that here.

Take the two-song example once more. With "First" and "Second" at creation, `onCreate` shows both. After "Second" is removed and the user returns, `onRestart` reloads and gets ["First"]. The sizes differ, so the adapter is rebuilt and one row remains. If the user returns again with nothing changed, the paths match and the view is left as it is, scroll included. If the genre started empty and "Crimson" is added meanwhile, the next return hides `emptyView` and attaches an adapter showing "Crimson".

Beyond the activity itself, the header comment needs to mention that the list is refreshed on return. The inline comments that described the one-time replacement of `songs` have to go, since that logic now lives in `loadSongs`. The comment in `onSongSelected` should say that the position indexes the list as last loaded. The back listener and `onBackPressed` are untouched, and the intents built there and in `onSongSelected` keep their extras exactly.

A test should create the activity over a genre with two songs and assert both names appear. It should then change what `getGenreSongs` returns and drive the activity through stop and restart, asserting that the rows follow the new result. Two further cases are worth covering. One goes from songs to none and checks that `emptyView` becomes visible and the adapter is null. The other goes from none to some. A last case should restart with identical data and assert that the same adapter instance is still attached. The existing checks on `tv_song_name` and `tv_artist_name`, and the selection assertions, should pass unchanged, because the first load behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the songs of one genre, passed as a parcelable under "genres" in the intent extras. The
  * title comes from the genre's name and the songs from MediaHelper.getGenreSongs with its id.
+ * The list is queried again whenever the screen comes back to the foreground, so songs added to or
+ * removed from the genre meanwhile show up without reopening it.
  * Picking a row or pressing back builds the same "song_back" or "stop_mixer" intents as the album
  * and artist screens and hands them to launchWithAd.
  */
@@ -33,6 +35,7 @@
     public TextView titleView, emptyView;
     public RecyclerView recyclerView;
     public SongListAdapter adapter;
+    public LinearLayoutManager layoutManager;
     public GenreItem genre;
     public ArrayList<SongItem> songs = new ArrayList<>();
 
@@ -56,22 +59,56 @@
             titleView.setText(genre.name);
         }
         findViewById(R.id.iv_back).setOnClickListener(new GenresDetailsBackListener(this));
-        // Replaces the empty initial list with the queried one; the adapter below gets this new
-        // list.
-        songs = MediaHelper.getGenreSongs(this, genre.id);
-        // With no songs only the empty label shows and no adapter is attached.
-        emptyView.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
-        if (songs.size() > 0) {
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            adapter = new SongListAdapter(this, songs, "genres");
-            recyclerView.setAdapter(adapter);
-        }
+        recyclerView.setHasFixedSize(true);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        loadSongs();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the player or another app: the genre may have gained or lost songs.
+        loadSongs();
+    }
+
+    // Queries the genre's songs and shows them. With no songs only the empty label shows and no
+    // adapter is attached; an unchanged result leaves the current list and its scroll alone.
+    private void loadSongs() {
+        ArrayList<SongItem> latest = MediaHelper.getGenreSongs(this, genre.id);
+        if (adapter != null && samePaths(songs, latest)) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        songs = latest;
+        emptyView.setVisibility(songs.size() > 0 ? View.GONE : View.VISIBLE);
+        if (songs.size() > 0) {
+            adapter = new SongListAdapter(this, songs, "genres");
+            recyclerView.setAdapter(adapter);
+            if (firstVisible > 0) {
+                layoutManager.scrollToPosition(Math.min(firstVisible, songs.size() - 1));
+            }
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
+    private static boolean samePaths(ArrayList<SongItem> current, ArrayList<SongItem> latest) {
+        if (current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Objects.equals(current.get(i).path, latest.get(i).path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onSongSelected(int position) {
-        // position indexes the genre's song list as returned by getGenreSongs.
+        // position indexes the genre's song list as last loaded by loadSongs.
         Uri imageUri = MediaHelper.getAlbumArtUri(songs.get(position).albumId);
         Intent i = new Intent();
         i.putExtra("selected_music_path", songs.get(position).path);
